Adding a friend tells the user "好友请求发送成功" even when the server answers with a non-zero err_code, an empty body or something that is not valid JSON. In those cases the screen just sits there, as if the request went through. On real success, the friends-changed event is posted and the screen is closed from a plain worker thread, so listeners that touch views run off the main thread. The button can also be tapped again while a request is still pending.

Only a confirmed success should report success. A rejected or unreadable answer should say the request failed and let the user retry. One tap should send one request.

Today `onSuccess` calls `ToastUtil.showToast("好友请求发送成功")` as its first statement, before it looks at the body. The comment above that line already admits the toast appears even when err_code is not 0 or parsing fails. Only after the toast does the code check `TextUtils.isEmpty(t)`, parse into `DealFriend`, and compare `getErr_code()` with 0. Every path except the successful one ends silently. An empty body, a body that throws `JsonSyntaxException`, a null parse result and a non-zero err_code all leave the user with a success message on a screen that never closes.

This matters to the screen's one job. The user taps send, sees "sent", and waits for the page to go away. Nothing tells them that the server refused the request. Nothing invites them to try again. The mismatch comes purely from the order of statements, so the fix belongs in this callback.

The second problem sits inside the worker thread. The Room insert has to run off the main thread, and the existing comment explains why. But the same `Runnable` also calls `EventBus.getDefault().post(EventAllFirends.getInstance("friedns"))` and `finish()`. With EventBus's default posting mode, subscribers run on the thread that posts. Any screen that refreshes a friend list in response to `EventAllFirends` would then touch its views from that background thread. Calling `finish()` from there is also not something the activity lifecycle promises to handle. The insert needs the worker thread; the event and the close do not. They should hop back with `runOnUiThread` once the insert returns. That keeps the existing ordering of insert first, then event, then finish, which the comment describes and which listeners may rely on to find the new row.

The third gap is repeat sending. `AntiShakeUtils.isInvalidClick` only drops taps that come very close together. A slow network leaves plenty of time for a second tap and a duplicate friend request. The simplest guard is to disable `btn_add_fasong` just before `TShopHttpUtils.post` and enable it again on every outcome that keeps the user on the screen. The success path does not need to re-enable it, because the activity closes. A separate "sending" boolean would do the same job, but the button state already carries that information and gives visible feedback.

I restructure `onSuccess` to decide first and report second. A local `DealFriend df` starts as null. It is assigned only if the body is non-empty and parses. A `JsonSyntaxException` is caught around the parse alone and leaves `df` null. Then a single check, `df==null||0!=df.getErr_code()`, routes everything that is not a confirmed success to one small private helper. That helper shows "好友请求发送失败" and re-enables the button. Only past that check does the success toast appear and the insert thread start.

There is one Java detail here. The original code used `df` inside the anonymous `Runnable`, which works because it was effectively final. Now that `df` can be assigned twice, I copy it into a `final DealFriend result` before the thread and use `result.getData()` inside.

For `fail(int errorCode, String msg)` I re-enable the button and show nothing extra. The post helper is called with several boolean flags, and it probably already reports transport errors to the user. Adding a toast here could show two messages for one failure, so that behaviour still has to be checked before any text is added. Leaving the button disabled after a network error would strand the user, so re-enabling it is the part that clearly belongs here. The catch block no longer stays empty: it prints the stack trace, the same way `onClick` handles its own caught exception.

Some worked examples. Suppose the body is `{"err_code":1}`. The present lines show the success toast, skip the insert, and leave the screen open with the button active. The new lines show "好友请求发送失败" and the button is usable again. Suppose the body is HTML text. Gson throws `JsonSyntaxException`; today the user has already seen the success toast and nothing else happens. Now `df` stays null and the user sees the failure toast. Suppose the body is `{"err_code":0,"data":{...}}`. Both versions show the success toast and insert the friend on a new thread. Today the event and `finish()` then run on that thread. With the change they run on the main thread, right after the insert.

Some edge cases. An empty or null `t` never reaches Gson and is now reported as a failure instead of as a success. If the user leaves the screen while the request is pending, the callbacks still touch the button. That is harmless on a finished activity. A queued `finish()` on an activity that is already finishing is a no-op. A failure of the insert itself, such as a constraint error in Room, would still end the worker thread with an uncaught exception, as it does today. That is a separate issue from the outcome reporting and stays as it is.

Some things stay the same. The request still carries the same "msg" and "friend" parameters. The endpoint and flags passed to `TShopHttpUtils.post` are unchanged, and so are the success text and the event instance, `EventAllFirends.getInstance("friedns")`. Callers still start this activity with a Serializable "USER" extra and get the same screen. The comment in `onCreate` that the DAO is used only from the worker thread in `addFriend` stays true. I replace the two comments in the callback that the new flow makes false.

A test should pin down several things. A non-zero err_code, an empty body and a malformed body each produce the failure toast, do not call `insertFriend`, and leave the button enabled. A zero err_code produces the success toast, one insert, then the event and `finish()` observed on the main looper in that order. The button is disabled between the click and the callback, so a second click in that window sends nothing. A `fail` callback re-enables the button without closing the screen.

This stays within what the file already uses: `runOnUiThread` and `setEnabled` come from the Android framework the activity already builds on. No new import is needed, and no public name changes.

@@ -105,37 +105,57 @@
         HashMap params= new HashMap<>();
         params.put("msg",msg);
         params.put("friend",USER_ID);
+        // The send button stays disabled while the request is in flight, so one tap sends one
+        // request; every outcome that keeps the screen open enables it again.
+        btn_add_fasong.setEnabled(false);
         TShopHttpUtils.post(httpClient, this, "/User/AddFriend", false,true, true,params, new HttpRequesCallback() {
             @Override
             public void onSuccess(String t) {
-                // The toast is shown before the body is parsed, so it appears even when err_code
-                // is not 0 or parsing fails.
-                ToastUtil.showToast("好友请求发送成功");
+                // The success toast is shown only once the body parses and err_code is 0; an
+                // empty, unparsable or rejected body counts as a failed request.
+                DealFriend df= null;
                 if(!TextUtils.isEmpty(t)){
                     try{
-                        DealFriend df= mGson.fromJson(t, DealFriend.class);
-                        if(df!=null&&0==df.getErr_code()){
-                            // Room rejects queries on the main thread unless the database allows
-                            // them, so the insert runs on a new thread; the event is posted and
-                            // the screen finished only after the insert returns.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFriendDao.insertFriend(df.getData());
-                                    EventBus.getDefault().post(EventAllFirends.getInstance("friedns"));
-                                    finish();
-                                }
-                            }).start();
-                        }
+                        df= mGson.fromJson(t, DealFriend.class);
                     }catch (JsonSyntaxException e){
+                        e.printStackTrace();
                     }
                 }
+                if(df==null||0!=df.getErr_code()){
+                    onAddFriendRejected();
+                    return;
+                }
+                ToastUtil.showToast("好友请求发送成功");
+                final DealFriend result= df;
+                // Room rejects queries on the main thread unless the database allows them, so the
+                // insert runs on a new thread; the event is posted and the screen finished back on
+                // the main thread, only after the insert returns.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFriendDao.insertFriend(result.getData());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(EventAllFirends.getInstance("friedns"));
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void fail(int errorCode, String msg) {
+                btn_add_fasong.setEnabled(true);
             }
         });
+    }
+
+    // Tells the user the request did not go through and lets them send it again.
+    private void onAddFriendRejected() {
+        ToastUtil.showToast("好友请求发送失败");
+        btn_add_fasong.setEnabled(true);
     }
 
     @Subscribe
